Date conversion in DateTimeUtils only understands values without an offset. An Instant, OffsetDateTime or ZonedDateTime, or ISO text such as 2024-01-31T08:00:00Z, 2024-01-31T08:00:00+08:00 (optionally with a region) or 2024-01-31T08:00:00+0800, is left to the generic converter, and formatting an Instant throws. Please make parsing honour the exact instant such values and texts name, whatever the server's zone, also where a day's start or end is derived from such text. An Instant should format as yyyy-MM-dd HH:mm:ss in the default zone. Everything else should convert and format as it does today.

The object version of parseToDate has a branch for LocalDate that takes the start of the day, and after it everything unknown goes through toString into the text parser with Excel serials off. An Instant, an OffsetDateTime or a ZonedDateTime is therefore flattened to text, although each of them already names one exact moment and Date holds nothing more than that.

The text parser does not help them. The class comment gives its order: an Excel serial when asked, the StringUtils patterns, ISO local date-time, a 13-digit millisecond count, and finally ConvertUtils. No step in that list is meant for an offset or a zone. The last lines of the method show the consequence: once the 13-digit check fails, the value goes straight to ConvertUtils.toDate. What that does with a trailing Z or +08:00 still has to be checked, but this class should not depend on it for a standard format.

The need is real for the callers I know of. OpenApiUpgradeServiceImpl passes fieldValue.toString() to parseToDate, and BgApplyBillUtils does the same with its own value. An interface fed by other systems probably meets timestamps with an offset sooner or later, and dropping the offset there would shift the stored time by hours without any visible error.

Formatting has the matching gap. Instant is a TemporalAccessor, so it enters the last typed branch of format, where the pattern asks for year, month and day. An Instant has no such fields, and the comment in that branch already says that an accessor lacking a field makes the formatter throw. So format(Instant.ofEpochMilli(1706659200000L)) throws today. With a branch of its own that moves the Instant into the default zone first, it gives 2024-01-31 08:00:00 on a server running at UTC+8, and 2024-01-31 00:00:00 on one running at UTC.

For the objects I add three direct branches ending in Date.from. I could leave them to toString once the text parser knows offsets, since their text form is ISO, but going through text to recover an instant the object already holds is roundabout and would first offer the string to every other pattern. Converting them to LocalDateTime and reusing toDate would be wrong: it would drop the offset and read the wall clock in the default zone, which is exactly the mistake to avoid.

For text, ZonedDateTime.parse covers Z, +08:00 and a trailing region such as [Asia/Shanghai] in one call. It insists on the colon in the offset, though, and +0800 is a common spelling, so that one needs a formatter of its own. I build it from ISO_LOCAL_DATE_TIME plus an offset of the form +HHMM and keep it as a constant, as DateTimeFormatter is immutable and safe to share.

One detail of that formatter matters. A builder's toFormatter resolves in the SMART style, which quietly turns 2024-02-30 into 2024-02-29, whereas the predefined ISO formatters are strict. I set ResolverStyle.STRICT so that 2024-02-30T08:00:00+0800 is refused just like 2024-02-30T08:00:00+08:00. Both then fall through to ConvertUtils, the same place they reach now.

The new attempt goes right before the ConvertUtils fallback. There it only sees text that every earlier step has declined, so a text accepted earlier keeps its result, and a text that neither form matches still ends in ConvertUtils. Only ISO text with an offset or zone can come out differently. Trying it earlier would gain nothing and would put two more failed parses in front of the millisecond case.

Take 2024-01-31T08:00:00+0800 as the example. If it gets past the earlier steps, it is not 13 digits, so today it is handed to ConvertUtils.toDate and the answer is whatever that makes of it. Under the new lines ZonedDateTime.parse refuses it for the missing colon, the second formatter accepts it, and the Date holds 1706659200000 milliseconds, that is 2024-01-31T00:00:00Z, on any server. The same text ending in Z gives 1706688000000, eight hours later.

I deliberately leave OffsetDateTime and ZonedDateTime alone in format. They carry all the fields of the pattern, so the existing branch prints their own wall clock without failing. Switching them to the default zone would be more symmetrical with parsing, but it would change text that is correct by the present contract. I note the distinction beside the Instant branch so that nobody takes it for an oversight.

There is a consequence for days. ReportQueryListDataPlugin derives its filter bounds from getDayStartTime and getDayEndTime, which probably use the same text parser. For text with an offset the day would then be the one on which the instant falls in the default zone: 2024-01-31T20:00:00Z belongs to 1 February at UTC+8. I think that is right, since the bounds themselves are instants in the server's zone, and plain dates carry no offset and are untouched. The class comment and the javadoc of the object version need to mention the new inputs, because the parsing order described there would otherwise be incomplete.

Tests should pin down that the same moment written with Z, +08:00, +0800 and a region, and passed as each of the three types, yields one and the same Date, and that it does so under two different default zones. They should also check that 2024-02-30T08:00:00+0800 does not become 29 February through the new formatter, that a 13-digit text and a local ISO text give what they give now, and that format prints an Instant in the default zone while an OffsetDateTime keeps its own clock. I would also confirm that StringUtils.isDate does not accept just the front part of a text with an offset, because it runs earlier and would then win.

@@ -2,18 +2,25 @@
  * Converts between Date, java.time values and text in the JVM's default time zone, and builds
  * start and end instants for common periods. parseToDate(Object) dispatches on type and hands
  * anything else to the text parser, which tries an Excel serial when asked, then the StringUtils
- * patterns, ISO local date-time, a 13-digit millisecond count and finally ConvertUtils, in that
- * order. The period methods share range, which returns a map keyed by START_DATE and END_DATE.
+ * patterns, ISO local date-time, a 13-digit millisecond count, ISO date-time with an offset or
+ * zone and finally ConvertUtils, in that order. A value that carries its own offset or zone is
+ * parsed to the instant it names, not read in the default zone. The period methods share range,
+ * which returns a map keyed by START_DATE and END_DATE.
  */
 package kd.epm.eb.common.utils;
 
 import java.math.BigDecimal;
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
@@ -32,6 +39,15 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 偏移量不带冒号的 ISO 日期时间，如 2024-01-31T08:00:00+0800；严格解析，不存在的日期（如 2 月 30 日）不会被修正
+     */
+    private static final DateTimeFormatter OFFSET_WITHOUT_COLON = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Excel 日期序号的起点（1900 日期系统），序号 1 为 1900-01-01
      */
     private static final LocalDate EXCEL_EPOCH = LocalDate.of(1899, 12, 30);
@@ -41,7 +57,9 @@
 
     /**
      * 转为日期：Date 原样返回，数字按毫秒数，文本按常见日期格式解析（如 2024-01-31、2024/01/31 08:00:00、
-     * 2024-01-31T08:00:00）；无法转换时返回 null
+     * 2024-01-31T08:00:00）；带偏移量或时区的值（Instant、OffsetDateTime、ZonedDateTime，以及如
+     * 2024-01-31T08:00:00Z、2024-01-31T08:00:00+0800 的文本）按其所指的时刻转换，不受默认时区影响；
+     * 无法转换时返回 null
      */
     public static Date parseToDate(Object value) {
         if (value == null) {
@@ -60,6 +78,17 @@
         }
         if (value instanceof LocalDate) {
             return toDate(((LocalDate) value).atStartOfDay());
+        }
+        // The next three types already name one instant, so the default zone plays no part in
+        // their conversion.
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
         }
         // Other objects go through toString with Excel serials turned off, so a digit-only string
         // is never read as a day count here.
@@ -101,7 +130,29 @@
         if (value.matches("\\d{13}")) {
             return new Date(Long.parseLong(value));
         }
+        Date zoned = parseZonedText(value);
+        if (zoned != null) {
+            return zoned;
+        }
         return ConvertUtils.toDate(value);
+    }
+
+    /**
+     * 解析带偏移量或时区的 ISO 日期时间文本，结果为文本所指的时刻；不是这种文本时返回 null
+     */
+    private static Date parseZonedText(String value) {
+        try {
+            // Takes Z, an offset such as +08:00, and an optional region such as [Asia/Shanghai].
+            return Date.from(ZonedDateTime.parse(value).toInstant());
+        } catch (RuntimeException e) {
+            // not an ISO date time with a colon in its offset
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(value, OFFSET_WITHOUT_COLON).toInstant());
+        } catch (RuntimeException e) {
+            // not an ISO date time with an offset at all
+            return null;
+        }
     }
 
     /**
@@ -127,6 +178,12 @@
             // LocalDate has no time fields, so it is moved to the start of its day; formatting it
             // directly with HH would throw.
             return DateTimeFormatter.ofPattern(DATE_TIME_PATTERN).format(((LocalDate) value).atStartOfDay());
+        }
+        if (value instanceof Instant) {
+            // An Instant has no calendar fields, so it is shown in the default zone like a Date. An
+            // OffsetDateTime or ZonedDateTime has them and keeps its own wall clock below.
+            LocalDateTime local = LocalDateTime.ofInstant((Instant) value, ZoneId.systemDefault());
+            return DateTimeFormatter.ofPattern(DATE_TIME_PATTERN).format(local);
         }
         if (value instanceof TemporalAccessor) {
             // An accessor that lacks any field of the pattern, such as a LocalTime with no year,
